The ringtone service spells out its intent keys and broadcast actions as long literal strings. Every key repeats the same package-and-class prefix, and nothing ties the key the service reads to the one a sender writes. The handler also does several jobs in one block: it picks the target folder with a nested conditional and fills six MediaStore columns inline, all mixed in with the copying and registering. The handler should read as the sequence of steps it performs. The key and action names should be defined once, so senders and receivers can share them. Behaviour, key values and broadcasts must stay exactly as they are.

Today `onHandleIntent` reads three extras and later sends one of two broadcasts. Each of these five names is written out in full inside the handler, and all of them begin with the same "com.mivorio.dev245803.app290191.SetRingtoneService." prefix. The activities that start this service build their intent against `SetRingtoneService.class` and then have to put extras under the same keys. They can only do that by repeating the literal strings. A receiver that listens for `RINGTONE_SET` or `ERROR` has to do the same. A one-character slip on either side fails silently: the extra arrives as null or the default, or the broadcast is never matched.

I will define the prefix once as a private constant. The three extra keys and the two actions become public constants built from it. Each concatenation yields the same string as today's literal, so senders that still pass literals keep working unchanged. Later they can switch to the constants at their own pace. I am not renaming anything a caller relies on, and the protocol is untouched: the action strings on the wire are identical.

The second problem is inside the try block. Before the real work begins, the handler chooses a directory with a two-level ternary and builds a `ContentValues` with six `put` calls. Both depend only on the item and the ringtone type, not on the Android version branch that follows. Pulling them out leaves the handler as a readable sequence: choose the folder, name the file, open the source, describe the entry, store it, make it the default.

For the directory I am writing a small static `directoryFor(int type)` with a switch. The type constants of `RingtoneManager` are compile-time ints, so they work as case labels. The default arm returns `Environment.DIRECTORY_RINGTONES`, which matches the last arm of the current ternary. Every value that is neither notification nor alarm still lands in the ringtones folder, including a type that no caller sends today.

For the columns I am writing a static `describe(AudioItem item, int type)` that returns the filled `ContentValues`. It sets title, artist, the three `IS_*` flags computed from the same `type ==` comparisons, and `IS_MUSIC` false. The version branches then keep adding their own columns to the returned object: `DISPLAY_NAME` and `RELATIVE_PATH` on Android 10 and later, `DATA` before that. This works because `ContentValues` is mutable and the branch code already calls `values.put` on it. The branches themselves stay exactly where they are.

I considered going further and moving each version branch into its own method returning the `Uri`. The branches are short, though, and they already read clearly with their comment. Splitting them would scatter the flow across more methods without removing any duplication, so I leave them inline. I also keep the order of operations. `open(item, folder)` still runs before the `ContentValues` are built and before anything is inserted, so the point where an `IOException` can escape is the same as now, and so is the resulting `ERROR` broadcast.

Take a concrete case. An intent carries type `RingtoneManager.TYPE_ALARM`. Today the nested ternary picks `Environment.DIRECTORY_ALARMS`, and the values get `IS_RINGTONE` false, `IS_NOTIFICATION` false, `IS_ALARM` true and `IS_MUSIC` false. With the new lines, `directoryFor` hits the alarm case and returns the same folder, and `describe` produces the same four flags with the same title and artist. Now take an intent with no type extra. `getIntExtra` falls back to `TYPE_RINGTONE` in both versions, the folder is `DIRECTORY_RINGTONES`, and only `IS_RINGTONE` is true.

The broadcast result follows the same pattern. `result` starts as the `RINGTONE_SET` constant and is reassigned to the `ERROR` constant in the catch. Because the constants are concatenations of string literals, they are compile-time constants. Their values are byte-for-byte equal to the old literals, so an `IntentFilter` built from the old strings still matches.

Nothing else in the file references these strings: `open` and `copy` work only on streams and the item. The class comment says the result is broadcast as RINGTONE_SET or ERROR, and that stays accurate because those are now the names of the constants. Both helpers are static because they touch neither the context nor the content resolver. That keeps them trivially testable.

A test should pin down two things. First, each public constant equals the literal the service used before, so existing senders and receivers are not broken. Second, `directoryFor` and `describe` give the folder and flag combination shown above for notification, alarm, ringtone and an unexpected type value. An end-to-end check that an alarm intent still ends with the alarm default set and a `RINGTONE_SET` broadcast would confirm the handler's flow is unchanged.

@@ -25,32 +25,29 @@
  */
 public class SetRingtoneService extends IntentService {
 
+	private static final String PREFIX = "com.mivorio.dev245803.app290191.SetRingtoneService.";
+
+	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+	public static final String ERROR = PREFIX + "ERROR";
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		AudioItem item = intent
-				.getParcelableExtra("com.mivorio.dev245803.app290191.SetRingtoneService.AUDIO_ITEM");
-		String folder = intent
-				.getStringExtra("com.mivorio.dev245803.app290191.SetRingtoneService.AUDIO_FOLDER");
-		int type = intent.getIntExtra("com.mivorio.dev245803.app290191.SetRingtoneService.RINGTONE_TYPE",
-				RingtoneManager.TYPE_RINGTONE);
-		String result = "com.mivorio.dev245803.app290191.SetRingtoneService.RINGTONE_SET";
+		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
+		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		String result = RINGTONE_SET;
 		try {
-			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-							: Environment.DIRECTORY_RINGTONES;
+			String directory = directoryFor(type);
 			String name = URLUtil.guessFileName(item.getUri(), null, null);
 			InputStream in = open(item, folder);
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-			values.put(MediaStore.Audio.AudioColumns.ARTIST, item.getArtist());
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+			ContentValues values = describe(item, type);
 			Uri uri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Since Android 10 MediaStore makes the file in the folder itself; it is written
@@ -74,9 +71,24 @@
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = "com.mivorio.dev245803.app290191.SetRingtoneService.ERROR";
+			result = ERROR;
 		}
 		sendBroadcast(new Intent(result));
+	}
+
+	/**
+	 * The MediaStore columns shared by both ways of storing the sound; the caller adds the name
+	 * and location columns that depend on the Android version.
+	 */
+	private static ContentValues describe(AudioItem item, int type) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+		values.put(MediaStore.Audio.AudioColumns.ARTIST, item.getArtist());
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		return values;
 	}
 
 	/**
@@ -95,6 +107,18 @@
 		return new URL(uri).openStream();
 	}
 
+	/** The public folder for the sound type; anything but notification or alarm is a ringtone. */
+	private static String directoryFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		case RingtoneManager.TYPE_ALARM:
+			return Environment.DIRECTORY_ALARMS;
+		default:
+			return Environment.DIRECTORY_RINGTONES;
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
